The issue info cache test only ever works with a single issue. It checks that the downloaded list becomes empty once that issue's offline flag is cleared, and that the title's file holds one entry. A cache that dropped every issue of a title, or a save that kept only the last one written, would still pass. Please cover several issues at once: two under one title, plus one under another title that reuses an issue id. Clearing one must leave the others listed and correctly stored. Cases must not depend on what an earlier case left downloaded.

The present test ends by clearing the offline flag on its one issue and asserting that `IssueInfoCache.getDownloadedIssues()` is empty. With a single issue in play, empty is the right answer, but it is also the answer a much cruder implementation would give. Nothing here separates "this issue left the list" from "the list was thrown away".

The file check has the same weakness. It reads `5.json` and expects a list of size 1. That title has one committed issue, so a save that writes all the title's infos and a save that writes only the info just committed produce the same file. The per-title file is the interesting part of the storage, and a title with one issue cannot exercise it.

Take a cache that removes a whole title from the downloaded list when any of its issues is cleared. Under the present lines the list goes from one entry to none and the assertion holds. With `issue-1` and `issue-2` under title 6 and `issue-1` under title 7 all downloaded, clearing the first should leave two entries, whereas that cache would leave one, so an expected size of 2 catches it. Likewise, a save that keeps only the latest info leaves one entry in `5.json`, which is what is expected there, but would leave one in `6.json`, where two are expected.

The third issue, under title 7, earns its place by reusing the id `issue-1`. If anything in the cache were keyed by the issue id alone, title 6 and title 7 would collide, and the count of three before clearing or of two afterwards would come out wrong. Checking that `7.json` holds exactly one entry with the title 7 identifier also pins down that the titles do not leak into each other's files.

I prefer a separate case to stretching the existing one. The present test tells a clear story about one issue moving from stored to downloaded and back, and its expectations of one listed issue and an empty list belong to that story. Slipping more issues into it would mean rewriting those expectations, which weakens what they say now. A new method with titles 6 and 7 also stays clear of `5.json` and its single entry.

A second case does raise the question of shared state. `IssueInfoCache` is used through static calls, so what one case stores probably outlives it within the same run, depending on how the runner reuses its class loader. The new case deliberately ends with two issues still downloaded, and the existing case expects an empty list before it marks anything. The `setUp` method is empty today, so it is the natural place to clear the offline flag on whatever is still listed. That also works when an earlier case fails halfway, which tidying at the end of a test would not. I loop over a copy of the list, because I would rather not assume that `getDownloadedIssues()` hands back a list that is safe to walk while commits change it. When nothing is listed the loop does nothing.

This preparation relies on clearing the offline flag, which is itself one of the things under test. I accept that: if clearing broke, the existing case would fail on its own final assertions, so the fault would not be hidden. The count of three in the new case also confirms that it started from an empty list.

I do not want to assert positions in a list holding several issues, since nothing in these lines promises an order for the downloaded list or for the entries in a file. A small lookup by identifier avoids that. It compares with `equals` on `IssueIdentifier`, so it adds no new assumption about ordering. Reading a title's file is needed in both cases, so I move that expression into a helper that takes the file name; the existing case still passes `5.json` and still reads the same directory through the same calls. Storing and marking an issue goes into another helper, which uses the same two writers as today and sets the offline, media and date fields together, since the comment at the top says that all three are what put an issue on the list.

After the clear, the stored state should be pinned down as well as the list. `6.json` must still have two entries, because clearing the flag makes an issue unavailable offline without forgetting it. The cleared entry must read back as not available offline, and its neighbour as available. The comment at the top describes only the single-issue sequence, so it gains a sentence about the new case. No production code has to change; if the new case fails, it points at a real fault in how issues are kept apart.

@@ -3,7 +3,9 @@
  * through the cache's own writer. After each commit it checks what IssueInfoCache returns, which
  * issues it lists as downloaded, and what the title's JSON file holds. The issue joins the
  * downloaded list once the offline, media and date fields are committed, and leaves it when the
- * offline flag alone is cleared.
+ * offline flag alone is cleared. A second case downloads two issues of one title and one of
+ * another, clears one of them, and checks that the other two stay listed and that each title's
+ * file keeps its own entries.
  */
 package se.synenia.media.reader.database;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,7 +40,11 @@
 public class IssueInfoCacheTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // The cache is static, so an earlier case may have left issues marked as downloaded.
+        for (IssueInfo info : new ArrayList<>(IssueInfoCache.getDownloadedIssues())) {
+            IssueInfoCache.getWriter(info.getIdentifier()).setAvailableOffline(false).commit();
+        }
     }
 
     @Test
@@ -67,8 +74,7 @@
         assertEquals(id, downloadedIssues.get(0).getIdentifier());
 
         // The title's saved file holds the same info.
-        List<IssueInfo> stored = IssueInfoUtil.INSTANCE.readJsonList(
-                FileUtility.fileGetContents(StorageUtils.getIssueInfoDir() + "5.json"));
+        List<IssueInfo> stored = readStored("5.json");
         // The file is named after the title id (5.json) in the issue info directory and holds just
         // the one entry.
         assertEquals(1, stored.size());
@@ -84,4 +90,53 @@
         assertTrue(IssueInfoCache.getDownloadedIssues().isEmpty());
         assertFalse(IssueInfoCache.get(id).isAvailableOffline());
     }
+
+    @Test
+    public void clearingOneIssueLeavesTheOthersDownloaded() throws Exception {
+        // Two issues share title 6; title 7 reuses the issue id of the first.
+        IssueIdentifier cleared = storeDownloaded(6, "issue-1");
+        IssueIdentifier neighbour = storeDownloaded(6, "issue-2");
+        IssueIdentifier otherTitle = storeDownloaded(7, "issue-1");
+        assertEquals(3, IssueInfoCache.getDownloadedIssues().size());
+
+        IssueInfoCache.getWriter(cleared).setAvailableOffline(false).commit();
+        List<IssueInfo> downloadedIssues = IssueInfoCache.getDownloadedIssues();
+        assertEquals(2, downloadedIssues.size());
+        assertNotNull(find(downloadedIssues, neighbour));
+        assertNotNull(find(downloadedIssues, otherTitle));
+
+        // The cleared issue stays in its title's file, only without the offline flag.
+        List<IssueInfo> stored = readStored("6.json");
+        assertEquals(2, stored.size());
+        assertFalse(find(stored, cleared).isAvailableOffline());
+        assertTrue(find(stored, neighbour).isAvailableOffline());
+        List<IssueInfo> storedOther = readStored("7.json");
+        assertEquals(1, storedOther.size());
+        assertEquals(otherTitle, storedOther.get(0).getIdentifier());
+    }
+
+    private static IssueIdentifier storeDownloaded(int titleId, String issueId) throws Exception {
+        IssueIdentifier id = new IssueIdentifier(titleId, issueId);
+        IssueInfo info = new IssueInfo(issueId, 12, titleId, "Monday", "monday",
+                new LocalDate(2024, 5, 6), null, null, null, null, null);
+        IssueInfoUtil.INSTANCE.getWriter(info).setRead(true).commit();
+        IssueInfoCache.getWriter(id).setAvailableOffline(true).setMediaDownloaded(true)
+                .setDownloadedDate(new DateTime(2024, 5, 6, 8, 0)).commit();
+        return id;
+    }
+
+    private static List<IssueInfo> readStored(String fileName) throws Exception {
+        return IssueInfoUtil.INSTANCE.readJsonList(
+                FileUtility.fileGetContents(StorageUtils.getIssueInfoDir() + fileName));
+    }
+
+    /** Returns the info with the given identifier, or null if the list has none. */
+    private static IssueInfo find(List<IssueInfo> infos, IssueIdentifier id) {
+        for (IssueInfo info : infos) {
+            if (id.equals(info.getIdentifier())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
